When a bitmap is chosen as a "home" or "photo" image, only its width is held to a limit: 790 for "home", 512 for "photo". A tall, narrow bitmap therefore goes to upload at whatever height it happens to have, which wastes data and memory on a picture far larger than its type needs. A screen that creates this handler should be able to ask for the same limit to hold for the height too, with the aspect ratio kept. Screens that do not ask must keep compiling and get exactly the sizes they get today.

The Bitmap side of ImagePickResultHandler decides on scaling from bitmap.getWidth() alone. A "home" bitmap wider than 790 is brought down to 790, a "photo" bitmap wider than 512 is brought down to 512, and the height simply follows from the ratio. Nothing in those branches compares the height with anything, so the limit covers one side of the picture and leaves the other one open.

The gap shows in two ways. A "home" bitmap of 1000x3000 passes the width check and becomes 790x2370, so it is scaled and still three times as tall as the limit. A "photo" bitmap of 400x4000 is not scaled at all, because 400 is not greater than 512, and it keeps all 4000 rows. The second case is the worse one, since the narrower the bitmap is, the less the present check does for it.

I don't want to switch every screen to a stricter rule. A portrait bitmap held to 790 on its height comes out narrower than it does now, and a screen that stretches the picture across its full width could look softer for it. Whether that matters depends on the screen, so the choice belongs to whoever constructs the handler. That makes this an option, set at construction like $r8$classId, and off unless asked for.

I know that DeferredComposable builds this handler with four arguments, the last of them 1, which selects the Bitmap handling. That call has to compile unchanged and keep its results. So the four-argument constructor stays and passes false on to a five-argument one, which takes the extra boolean limitHeight and does all the field assignments. Only one constructor body then assigns the final fields.

A boolean fits better than a maximum height in pixels. The image type is read from $imageType when the result arrives, so a single handler can meet both "home" and "photo", and their limits differ. One pixel number would be wrong for one of them, and two numbers would let every screen invent its own sizes. With a flag, the existing 790 and 512 remain the only limits, and turning it on means the longer side is what gets measured.

The two branches already hold the same formula with different numbers, and adding a height case to each would leave four copies. I move the arithmetic into a private scaleDown(bitmap, maxSide) and let the "home" branch pass 790 and the "photo" branch pass 512. The "photo" condition then only tests the type, because the helper decides whether scaling is needed and returns the same bitmap when it is not.

Inside the helper the height case applies only when $limitHeight is set and the height is greater than the width. If that height is within maxSide, the width is smaller still, so the bitmap fits and comes back untouched. Otherwise the height becomes maxSide and the width is maxSide times width over height, truncated in the same way as the present height calculation. Square and wide bitmaps take the width path even with the flag on, since for them the width is already the longest side.

With the flag on, the 1000x3000 "home" bitmap becomes 263x790, because 790 times one third is 263.33 and the cast drops the fraction. The 400x4000 "photo" bitmap becomes 51x512, from 51.2. With the flag off the helper gives 790x2370 for the first and leaves the second alone, just as the present lines do. A 1600x800 "home" bitmap gives 790x395 either way.

Truncation needs care on the new path. A "photo" bitmap of 1x2000 would get a width of 0.256, which casts to 0, and Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Today that bitmap is not scaled and so does not hit this, which means the option would bring in a new failure. I therefore keep the computed width at 1 or more, and that bitmap comes out as 1x512.

The width path has the mirror image of that problem: an extremely flat bitmap can already truncate to a height of 0. I leave that as it is. It has nothing to do with limiting tall bitmaps, and altering it would change what happens for screens that never asked for the option. The width formula keeps its form, an int times a double quotient followed by a cast, so its rounding stays the same.

The comments need to follow. The class comment speaks only of wide bitmaps being downscaled, which is incomplete once the option exists. The comment in the "home" branch explains the ratio and the truncation, and that explanation belongs on scaleDown now; the branch itself only needs to state the two limits. The field should also say that it means nothing for the Uri handling, since both variants share this class and its constructors.

Tests should pin both settings. With four arguments, 1000x3000 as "home" still gives 790x2370 and 400x4000 as "photo" keeps its size. With the flag on, the same inputs give 263x790 and 51x512, 1x2000 as "photo" gives 1x512, and 1600x800 as "home" stays at 790x395. Two boundaries are worth having as well: a "photo" bitmap of 300x512 is returned as the same object, and one of 300x513 is scaled to a height of 512. These need real or simulated Android bitmaps, so they probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Handles the two results of getting a profile image, with $r8$classId choosing which one. The Uri
  * variant either starts a PhotoUploadJob right away or stores the Uri in $pendingUri, depending on
  * the current image type. The Bitmap variant downscales wide "home" and "photo" bitmaps and starts
- * a BitmapUploadJob for those two types. It always clears $pendingUri afterwards.
+ * a BitmapUploadJob for those two types. With $limitHeight set, tall bitmaps of those types are
+ * downscaled as well, so that neither side exceeds the limit. It always clears $pendingUri
+ * afterwards.
  */
 package app.profile;
 
@@ -29,12 +31,28 @@
     public final ProfileEditViewModel $viewModel;
     public final MutableState $imageType;
     public final MutableState $pendingUri;
+    /**
+     * Whether the size limit of the image type holds for the height of a bitmap as well as for its
+     * width. It has no effect on the Uri handling.
+     */
+    public final boolean $limitHeight;
 
+    /**
+     * Creates a handler that limits only the width of a bitmap.
+     */
     public ImagePickResultHandler(ProfileEditViewModel profileEditViewModel, MutableState mutableValue, MutableState mutableValue2, int i) {
+        this(profileEditViewModel, mutableValue, mutableValue2, i, false);
+    }
+
+    /**
+     * Creates a handler that also limits the height of a bitmap when limitHeight is true.
+     */
+    public ImagePickResultHandler(ProfileEditViewModel profileEditViewModel, MutableState mutableValue, MutableState mutableValue2, int i, boolean limitHeight) {
         this.$r8$classId = i;
         this.$viewModel = profileEditViewModel;
         this.$imageType = mutableValue;
         this.$pendingUri = mutableValue2;
+        this.$limitHeight = limitHeight;
     }
 
     @Override
@@ -63,14 +81,11 @@
                 MutableState mutableValue = this.$imageType;
                 String str = (String) mutableValue.getValue();
                 if (Intrinsics.areEqual(str, "home")) {
-                    // Downscaling keeps the aspect ratio and truncates the height, so a 1580x1000
-                    // "home" bitmap becomes 790x500; "photo" uses a 512 limit, and narrower
-                    // bitmaps or other types keep their size.
-                    if (bitmap.getWidth() > 790) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, 790, (int) (790 * ((double) bitmap.getHeight() / bitmap.getWidth())), true);
-                    }
-                } else if (Intrinsics.areEqual(str, "photo") && bitmap.getWidth() > 512) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 512, (int) (512 * ((double) bitmap.getHeight() / bitmap.getWidth())), true);
+                    // "home" bitmaps are limited to 790 and "photo" bitmaps to 512; other types
+                    // keep their size.
+                    bitmap = scaleDown(bitmap, 790);
+                } else if (Intrinsics.areEqual(str, "photo")) {
+                    bitmap = scaleDown(bitmap, 512);
                 }
                 String str2 = (String) mutableValue.getValue();
                 // The image type is matched by hash first and confirmed with equals; a null image
@@ -104,4 +119,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Scales a bitmap down to maxSide and keeps its aspect ratio. The width is what counts, unless
+     * $limitHeight is set and the bitmap is taller than wide; then the height counts. A bitmap
+     * that already fits is returned as it is.
+     */
+    private Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (this.$limitHeight && height > width) {
+            if (height <= maxSide) {
+                return bitmap;
+            }
+            // The width is truncated, so a 1000x3000 bitmap with a limit of 790 becomes 263x790.
+            // A very narrow bitmap would end up with width 0, which createScaledBitmap rejects.
+            int scaledWidth = Math.max(1, (int) (maxSide * ((double) width / height)));
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, maxSide, true);
+        }
+        if (width <= maxSide) {
+            return bitmap;
+        }
+        // The height is truncated in the same way.
+        return Bitmap.createScaledBitmap(bitmap, maxSide, (int) (maxSide * ((double) height / width)), true);
+    }
 }
